The four collapsible advice sections on the check-up report (food, qingzhi, tiaohu and exercise) each carry their own copy of the same expand/collapse wiring. They differ only in which section layout they use and which texts they fill. None of them sets the arrow when the section is first filled. Until the first tap, the arrow shows whatever image the layout declares, even if that image contradicts whether the content is open. The sections should share one implementation, so they cannot drift apart. The arrow should match the content's open or closed state from the moment the section is shown.

Today `showShiwuUI`, `showQingzhiUI`, `showTiaohuUI` and `showYundong` all follow the same pattern. Each looks up its outer section layout by id, then finds `ll_suggest_open`, `iv_suggest_open` and `rl_suggest_content` inside it. Each attaches an identical anonymous listener to the header. That listener checks `rl_content.getVisibility() == View.VISIBLE`. If the content is visible, it sets it to GONE with `jiantou_yellow_bottom`; otherwise it sets it to VISIBLE with `jiantou_yellow_top`. After that, each method fills its texts. Qingzhi and tiaohu set `tv_suggest_dec`. Food and exercise set `tv_suggest_good` and `tv_suggest_bad`, and food also wires two dialog labels.

The comment in the food section states the gap itself: "The arrow is not set during setup, so it starts as defined in the layout." So the arrow's first state depends on a drawable reference in XML, and the content's first state depends on a visibility attribute in XML. Nothing in the code ties the two together. If a section layout ever starts with the content gone but an up arrow, or open but a down arrow, the screen shows a wrong arrow until the first tap corrects it. Because the code never reads the initial arrow, there is no safeguard against this.

The duplication is the second half of the problem. The toggle body is written out four times, character for character. The qingzhi and tiaohu methods are identical apart from the outer layout id. The exercise method is the food method without the dialog labels. Fixing the initial arrow by adding a line to each copy would mean four more copies of the same fix. The next change to the toggle would again need to be made four times. A shared routine is the natural cure here, and the public method names and signatures must stay exactly as they are. `TijianReportActivity` calls all four by these names, and with these argument lists.

I want a single private routine that receives the activity and the outer section id. It finds the three inner views inside that section and sets the arrow once from the content's current visibility. It then attaches the toggle listener and returns the section view, so callers can fill their own texts. The lookups must stay scoped to the section layout, not to the activity. All four sections reuse the same inner ids, and `activity.findViewById(R.id.ll_suggest_open)` would only ever return the first match in the tree. The existing code already scopes lookups this way, and the shared routine keeps that.

The arrow choice itself becomes a tiny helper that maps "open" to `jiantou_yellow_top` and "closed" to `jiantou_yellow_bottom`. Both the setup and the listener use it, so the mapping exists in exactly one place. The listener computes `open` as "content is not currently VISIBLE". It sets the visibility to VISIBLE or GONE accordingly and passes the same boolean to the arrow helper. This keeps the present toggle semantics exactly. A visible section collapses to GONE with the down arrow. A GONE or INVISIBLE section opens to VISIBLE with the up arrow, just as the current `else` branch does for anything that is not VISIBLE.

On top of the shared toggle, two thin fillers mirror the two text shapes the sections use. The description filler sets `tv_suggest_dec` and serves qingzhi and tiaohu. The good/bad filler sets `tv_suggest_good` and `tv_suggest_bad`, and it returns the section view. The food section needs that view to look up `tv_suggest_good_list` and `tv_suggest_bad_list` for its dialogs. With these, `showQingzhiUI` and `showTiaohuUI` each shrink to a single call with their layout id. `showYundong` becomes one call to the good/bad filler. `showShiwuUI` becomes that same call plus its two TipDialog listeners, which stay unchanged and still capture `whatCaneat` and `whatNoeat`.

I considered keeping the state in a stored flag, the way `showClickShowDetail` keeps truncation state in `moreMap`. That suits the detail blocks, because there the visible text does not reveal whether it is truncated. For these sections, the content's visibility already is the state. A second copy in a map or a field would only create a way for the two to disagree. Reading visibility, as the current code does, is the better choice, and deriving the arrow from that same source removes the one remaining disagreement.

I also considered folding the detail-block toggle in `showClickShowDetail` into the same routine, since it uses the same two arrow drawables. It swaps text rather than visibility, and it records state per layout id in the caller's map. Forcing both into one abstraction would blur two different behaviours, so that method stays as it is.

There is one ordering difference. The food and exercise methods currently attach the header listener first and set the good/bad texts afterwards. The new routine sets the arrow and listener, then the fillers set the texts, and in the food section the dialog listeners come after the texts. None of these calls depends on the others. Setting text on a TextView has no bearing on click listeners or on the content container's visibility, so what the user sees is the same.

A concrete case: suppose the exercise section's layout starts with `rl_suggest_content` GONE and declares the up arrow on `iv_suggest_open`. Under the current lines, the screen opens showing a collapsed section with an up arrow. The first tap makes the content VISIBLE and sets `jiantou_yellow_top`, so the arrow does not visibly change while the section opens. Only the second tap produces the expected down arrow. Under the new lines, setup sees GONE and sets `jiantou_yellow_bottom` immediately. The first tap opens the content and flips the arrow to top, and the second closes it and flips it back to bottom.

The opposite case: the layout starts with the content VISIBLE and the arrow already up. Both versions show the up arrow before any tap. The first tap collapses to GONE with the down arrow, and the second reopens with the up arrow. So when the layout is already consistent, the behaviour is identical, and the only visible difference appears when the XML disagrees with itself.

For edge cases: the texts are passed through to `setText` untouched, as before, so null or empty strings behave exactly as they do now. Missing views are not a new concern. Like the current methods, the shared routine assumes the activity's content view contains the section id and its inner ids. Calls from `TijianReportActivity` already run after the content view is set. Repeated calls simply set the arrow again from the current visibility and replace the listener, which matches the present behaviour of replacing the listener on every call. It also corrects the arrow if the section's visibility was changed elsewhere in between.

Comments must follow the change. The food-section comment about the arrow "not set during setup" becomes false, so it goes. The javadocs of the four public methods are rewritten to say that header and arrow handling is shared. The class header still says that handlers "expand and collapse sections", and that remains true.

A test should pin down three things for each of the four sections. First, after setup with the content GONE, the arrow is the bottom drawable, and with the content VISIBLE it is the top drawable. Second, each tap flips both the content's visibility and the arrow together, with an INVISIBLE start treated as closed. Third, each section only touches views inside its own layout, so tapping the food header leaves the exercise section's content and arrow alone. For the food section, it should also confirm that the two list labels still open dialogs with the can-eat and must-not-eat texts.

@@ -305,18 +305,14 @@
     }
 
     /**
-     * Sets up the collapsible food-advice section: the header toggles the content, and the two
-     * list labels open a TipDialog with whatCaneat or whatNoeat. Every view is looked up inside
-     * this section's layout because the other advice sections reuse the same inner ids.
+     * Sets up the collapsible food-advice section. The header, arrow and good/bad texts are
+     * handled like the exercise section, through showSuggestGoodBadUI; on top of that the two list
+     * labels open a TipDialog with whatCaneat or whatNoeat. The labels are looked up inside this
+     * section's layout because the other advice sections reuse the same inner ids.
      */
     public static void showShiwuUI(final Activity activity, final String whatCaneat, final String whatNoeat, String good, String noGood) {
-        View layout = activity.findViewById(R.id.layout_tijian_suggest_shiwu);
-        View ll_open = layout.findViewById(R.id.ll_suggest_open);
-        final ImageView iv_open = layout.findViewById(R.id.iv_suggest_open);
-        final View rl_content = layout.findViewById(R.id.rl_suggest_content);
-        TextView tv_good = layout.findViewById(R.id.tv_suggest_good);
+        View layout = showSuggestGoodBadUI(activity, R.id.layout_tijian_suggest_shiwu, good, noGood);
         TextView tv_good_list = layout.findViewById(R.id.tv_suggest_good_list);
-        TextView tv_no_good = layout.findViewById(R.id.tv_suggest_bad);
         TextView tv_no_good_list = layout.findViewById(R.id.tv_suggest_bad_list);
 
         tv_good_list.setOnClickListener(new View.OnClickListener() {
@@ -331,105 +327,89 @@
                 new TipDialog(activity).showDialog(whatNoeat);
             }
         });
-
-        // The toggle reads the content's current visibility instead of a stored flag. Visible
-        // content becomes gone with the down arrow; otherwise it becomes visible with the up
-        // arrow. The arrow is not set during setup, so it starts as defined in the layout.
+    }
+
+    /**
+     * Collapsible qingzhi section holding a single description text; the header and arrow are
+     * handled by the same shared setup as every other advice section.
+     */
+    public static void showQingzhiUI(Activity activity, String text) {
+        showSuggestDecUI(activity, R.id.layout_tijian_suggest_qingzhi, text);
+    }
+
+    /**
+     * Same as showQingzhiUI but bound to the tiaohu layout; only the outer layout id differs.
+     */
+    public static void showTiaohuUI(Activity activity, String text) {
+        showSuggestDecUI(activity, R.id.layout_tijian_suggest_tiaohu, text);
+    }
+
+    /**
+     * Collapsible exercise section with a good text and a bad text and no dialogs, using the
+     * shared visibility-based toggle.
+     */
+    public static void showYundong(Activity activity, String good, String noGood) {
+        showSuggestGoodBadUI(activity, R.id.layout_tijian_suggest_yundong, good, noGood);
+    }
+
+    /**
+     * Sets up the collapsible section with the given outer id and writes text into its single
+     * description view.
+     */
+    private static void showSuggestDecUI(Activity activity, int layoutId, String text) {
+        View layout = setupSuggestSection(activity, layoutId);
+        TextView tv_dec = layout.findViewById(R.id.tv_suggest_dec);
+        tv_dec.setText(text);
+    }
+
+    /**
+     * Sets up the collapsible section with the given outer id and writes the good and bad texts.
+     * Returns the section layout so callers can wire further views inside it.
+     */
+    private static View showSuggestGoodBadUI(Activity activity, int layoutId, String good, String noGood) {
+        View layout = setupSuggestSection(activity, layoutId);
+        TextView tv_good = layout.findViewById(R.id.tv_suggest_good);
+        TextView tv_no_good = layout.findViewById(R.id.tv_suggest_bad);
+        tv_good.setText(good);
+        tv_no_good.setText(noGood);
+        return layout;
+    }
+
+    /**
+     * Wires the expand/collapse header of one advice section and returns the section layout.
+     * Every view is looked up inside that layout because all advice sections reuse the same
+     * inner ids. The toggle reads the content's current visibility instead of a stored flag:
+     * visible content becomes gone with the down arrow; otherwise it becomes visible with the up
+     * arrow. The arrow is also set once here from the content's starting visibility, so it
+     * matches the content before the first tap.
+     */
+    private static View setupSuggestSection(Activity activity, int layoutId) {
+        View layout = activity.findViewById(layoutId);
+        View ll_open = layout.findViewById(R.id.ll_suggest_open);
+        final ImageView iv_open = layout.findViewById(R.id.iv_suggest_open);
+        final View rl_content = layout.findViewById(R.id.rl_suggest_content);
+
+        updateSuggestArrow(iv_open, rl_content.getVisibility() == View.VISIBLE);
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rl_content.getVisibility() == View.VISIBLE) {
-                    rl_content.setVisibility(View.GONE);
-                    iv_open.setImageResource(R.drawable.jiantou_yellow_bottom);
-                } else {
-                    rl_content.setVisibility(View.VISIBLE);
-                    iv_open.setImageResource(R.drawable.jiantou_yellow_top);
-                }
+                boolean open = rl_content.getVisibility() != View.VISIBLE;
+                rl_content.setVisibility(open ? View.VISIBLE : View.GONE);
+                updateSuggestArrow(iv_open, open);
             }
         });
-        tv_good.setText(good);
-        tv_no_good.setText(noGood);
-    }
-
-    /**
-     * Uses the same collapsible pattern as the food section, for a single description text in the
-     * qingzhi layout.
-     */
-    public static void showQingzhiUI(Activity activity, String text) {
-        View layout = activity.findViewById(R.id.layout_tijian_suggest_qingzhi);
-        View ll_open = layout.findViewById(R.id.ll_suggest_open);
-        final ImageView iv_open = layout.findViewById(R.id.iv_suggest_open);
-        final View rl_content = layout.findViewById(R.id.rl_suggest_content);
-        TextView tv_dec = layout.findViewById(R.id.tv_suggest_dec);
-
-        ll_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rl_content.getVisibility() == View.VISIBLE) {
-                    rl_content.setVisibility(View.GONE);
-                    iv_open.setImageResource(R.drawable.jiantou_yellow_bottom);
-                } else {
-                    rl_content.setVisibility(View.VISIBLE);
-                    iv_open.setImageResource(R.drawable.jiantou_yellow_top);
-                }
-            }
-        });
-
-        tv_dec.setText(text);
-    }
-
-    /**
-     * Same as showQingzhiUI but bound to the tiaohu layout; only the outer layout id differs.
-     */
-    public static void showTiaohuUI(Activity activity, String text) {
-        View layout = activity.findViewById(R.id.layout_tijian_suggest_tiaohu);
-        View ll_open = layout.findViewById(R.id.ll_suggest_open);
-        final ImageView iv_open = layout.findViewById(R.id.iv_suggest_open);
-        final View rl_content = layout.findViewById(R.id.rl_suggest_content);
-        TextView tv_dec = layout.findViewById(R.id.tv_suggest_dec);
-
-        ll_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rl_content.getVisibility() == View.VISIBLE) {
-                    rl_content.setVisibility(View.GONE);
-                    iv_open.setImageResource(R.drawable.jiantou_yellow_bottom);
-                } else {
-                    rl_content.setVisibility(View.VISIBLE);
-                    iv_open.setImageResource(R.drawable.jiantou_yellow_top);
-                }
-            }
-        });
-
-        tv_dec.setText(text);
-    }
-
-    /**
-     * Collapsible exercise section with a good text and a bad text and no dialogs, using the same
-     * visibility-based toggle.
-     */
-    public static void showYundong(Activity activity, String good, String noGood) {
-        View layout = activity.findViewById(R.id.layout_tijian_suggest_yundong);
-        View ll_open = layout.findViewById(R.id.ll_suggest_open);
-        final ImageView iv_open = layout.findViewById(R.id.iv_suggest_open);
-        final View rl_content = layout.findViewById(R.id.rl_suggest_content);
-        TextView tv_good = layout.findViewById(R.id.tv_suggest_good);
-        TextView tv_no_good = layout.findViewById(R.id.tv_suggest_bad);
-
-        ll_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rl_content.getVisibility() == View.VISIBLE) {
-                    rl_content.setVisibility(View.GONE);
-                    iv_open.setImageResource(R.drawable.jiantou_yellow_bottom);
-                } else {
-                    rl_content.setVisibility(View.VISIBLE);
-                    iv_open.setImageResource(R.drawable.jiantou_yellow_top);
-                }
-            }
-        });
-        tv_good.setText(good);
-        tv_no_good.setText(noGood);
+        return layout;
+    }
+
+    /**
+     * Up arrow while the section content is open, down arrow while it is closed.
+     */
+    private static void updateSuggestArrow(ImageView iv_open, boolean open) {
+        if (open) {
+            iv_open.setImageResource(R.drawable.jiantou_yellow_top);
+        } else {
+            iv_open.setImageResource(R.drawable.jiantou_yellow_bottom);
+        }
     }
 
 
